A binding for the short-rent break rules screen hands out its RecyclerView with no layout manager. RecyclerView skips layout entirely in that state, so a caller who only sets an adapter gets a blank list. Every user of the binding has to remember a separate step that has nothing to do with their own code.

The binding should give back a list that lays out rows as soon as an adapter is set. It should default to a plain vertical list. A layout manager declared in the layout, or one set by the caller later, must still win.

Today the constructor stores the RecyclerView it is given and does nothing else with it. The field's own comment says so: the view "shows nothing until an adapter and layout manager are attached". That describes a trap rather than a contract. RecyclerView with a null layout manager does not measure or lay out children. A fragment that inflates this binding and calls setAdapter sees an empty screen and no exception. The only clue is a log line from RecyclerView.

Every factory method funnels into inflateInternal or bind. Those build a concrete binding whose constructor chains into this abstract constructor. RecyclerBinding extends this class, so its constructor must call this one as well. The constructor is therefore the one spot that every path goes through, whether the view is freshly inflated or an existing view is wrapped. Fixing it in each static factory would miss any subclass created some other way. It would also spread the same logic over six methods, and the deprecated component variants would need it too.

The fix belongs right after super(...) and the field assignment. It goes in a small private static helper so the constructor stays readable. The helper gives the RecyclerView a vertical LinearLayoutManager built from the view's own context, but only when getLayoutManager() returns null.

That null check is deliberate. RecyclerView reads an app:layoutManager attribute during inflation, so the layout file may already name a manager. That choice must survive. The bind path can also wrap a view that earlier code configured by hand, and that manager must be left alone too. Using recyclerView.getContext() instead of a context from elsewhere keeps any theme wrapper the view was inflated with.

I considered setting the manager in a fragment instead of the binding. That solves the problem once per screen and leaves every other user of the binding with the same blank list. Putting it here matches the file's job, which is handing out a ready-to-use view hierarchy for this one layout.

For imports, LinearLayoutManager comes from the same recyclerview-v7 package as the RecyclerView already imported. It sorts just before it, so that import line is the only new one. The generic ViewDataBinding machinery stays untouched: no change to inflateInternal calls, casts, roots, or attachToRoot handling.

Four comments become false or incomplete and need mending. The header should say that whichever factory builds the binding, the RecyclerView leaves with a layout manager. The field comment should say the list still needs an adapter, but that the manager is already there and may be replaced. The constructor comment should mention the extra step after super. The comment in bindViewWithComponent should also say that an existing view keeps any layout manager it already has.

Take one example. A caller inflates with inflateView and then sets an adapter with five items. Today recyclerView.getLayoutManager() is null and no rows are laid out. After the change it returns a vertical LinearLayoutManager and all five rows lay out top to bottom. If the layout declares a GridLayoutManager through app:layoutManager, both today and after the change getLayoutManager() returns that grid manager, because the helper sees a non-null manager and returns early. If a caller later calls setLayoutManager with its own manager, RecyclerView replaces the default exactly as it would replace any other.

The only difference a caller can notice is that getLayoutManager() is non-null right after inflation or binding, where it could be null before. Code that checked for null to decide whether to install its own manager would now skip that step and keep the vertical default. That is probably rare and matches the intended default anyway.

A test should inflate the binding against a layout without app:layoutManager and assert that the manager is a LinearLayoutManager with vertical orientation. It should bind a view whose RecyclerView already has a GridLayoutManager and assert that the same instance is still there. It should also check that setting a different manager afterwards takes effect.

@@ -3,11 +3,16 @@
  * declaring no bindable variables. Every factory without a component forwards with
  * DataBindingUtil's default component to one that calls inflateInternal or bind for this layout id
  * and casts the result to this type.
+ *
+ * Whichever factory builds the binding, the RecyclerView leaves the constructor with a layout
+ * manager: the one the layout or earlier code gave it, or a vertical LinearLayoutManager
+ * otherwise, so the list lays out rows as soon as an adapter is set.
  */
 package com.priderex.mine.databinding;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,20 +23,36 @@
 public abstract class ShortRentBreakRulesFragmentBinding extends ViewDataBinding {
 
     /**
-     * The RecyclerView is handed over as is; it shows nothing until an adapter and layout manager
-     * are attached.
+     * The RecyclerView always carries a layout manager: the one declared in the layout or already
+     * set on the view, or a vertical LinearLayoutManager otherwise. It still shows nothing until
+     * an adapter is attached, and callers may replace the layout manager at any time.
      */
     @android.support.annotation.NonNull
     public final RecyclerView recyclerView;
 
     /**
      * With a single view argument there is no ordering risk; the local field count is passed
-     * straight to the base class.
+     * straight to the base class. Once the field is set, a missing layout manager is filled in,
+     * so every inflate and bind path, and every subclass, gets a list that can lay out.
      */
     protected ShortRentBreakRulesFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount
         , RecyclerView recyclerView) {
         super(_bindingComponent, _root, _localFieldCount);
         this.recyclerView = recyclerView;
+        ensureLayoutManager(recyclerView);
+    }
+
+    /**
+     * RecyclerView skips layout entirely while it has no layout manager, so an adapter set on a
+     * fresh binding would never show a row. A manager inflated from the layout's
+     * app:layoutManager attribute, or set on an existing view before binding, is kept; only a
+     * missing one is filled in, using the view's own context.
+     */
+    private static void ensureLayoutManager(RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() != null) {
+            return;
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
     }
 
     @android.support.annotation.NonNull
@@ -70,7 +91,8 @@
     @Deprecated
     public static ShortRentBreakRulesFragmentBinding bindViewWithComponent(@android.support.annotation.NonNull View view, @android.support.annotation.Nullable Object bindingComponent) {
         // Wraps an existing view; it must have come from mine_fragment_short_rent_break_rules for
-        // the cast to succeed.
+        // the cast to succeed. A layout manager already set on its RecyclerView is kept; only a
+        // missing one is replaced by the vertical default.
         return (ShortRentBreakRulesFragmentBinding)bind(bindingComponent, view, R.layout.mine_fragment_short_rent_break_rules);
     }
 }
